Today a factor can only be looked up by its origin or by its destination, never by both. When one origin product feeds several destinations, the single-row lookup may return the factor for the wrong one. Callers also have to do the quantity arithmetic themselves, including deciding when to multiply and when to divide.

We want to ask for the factor that links two given products, and to convert a quantity from one product to the other whichever way the link is stored. Results should be repeatable and rounded to two decimals half up. Existing lookups must behave exactly as they do now.

The factor table describes a relation between two products, yet every lookup the class describes takes only one of them. The header says that the single-row lookups return one matching row or null and that the list lookup returns every row for an origin. Neither answers the question a conversion really poses: given this product and that product, what is the number between them?

The comment over the native queries spells out the consequence. The single-row queries stop at limit 1 and have no ORDER BY, so when several rows share a product the database decides which one comes back. That is tolerable if a product has a single link. It is wrong as soon as an origin has two destinations, because the caller receives a valid row that may concern another product altogether, and nothing signals it.

Take an origin product with id 7 and two rows: row 3 leads to product 8 with factor 12, and row 4 leads to product 9 with factor 0.5. Someone converting 5 of product 7 into product 8 calls findByProductoOrigen with product 7 and may get either row. With row 3 the sum is 60.00; with row 4 it is 2.50. Both look plausible, so the mistake would probably surface only later, in stock or in a price.

A caller can avoid this today by fetching the list for the origin and filtering on the destination. That works, but it loads every row to use one, and it leaves each caller to write the filter and the fallback for the opposite direction. Choosing the row belongs with the entity that owns the table, so I want it as a named query beside the others.

The new query filters on both producto_id and producto_destino_id, and it orders by id before limit 1. I can't tell from the mapping here whether the database forbids two rows for the same pair, so I assume duplicates are possible and make the choice repeatable. Taking the lowest id means that inserting a second row for a pair does not silently alter conversions that already work. The comment above the queries has to change too, since its claim about missing ordering then holds only for the lookups by one product.

I considered giving the existing single-row queries an ORDER BY as well. That would make them repeatable, but it would also change which row current callers get in some databases, and it still would not answer the pair question. Purchase, sale and conversion code already relies on those methods, so I leave their results alone and put the new behaviour next to them.

The second half of the need is arithmetic. FactorConversion already computes a quantity with multiply on the factor followed by setScale(2, RoundingMode.HALF_UP). I adopt the same scale and rounding so a conversion obtained here agrees with that one. The scale sits in a private constant because both directions need it. That code, together with the sale code that multiplies a base price by the origin's factor, suggests that one unit of the origin equals factor units of the destination. This is an inference, and whoever reviews the change should confirm it against real rows.

Given that meaning, a row can convert in two directions. toDestino multiplies a quantity by the factor, and toOrigen divides by it. I put these on the instance because a caller that already holds a row should not need another query. For the division I pass the scale and rounding mode directly to divide: an unqualified BigDecimal division of 10 by 12 has no finite decimal expansion and throws ArithmeticException, whereas the rounded form gives 0.83.

queryConversion joins the two halves. It looks for the row from the first product to the second and multiplies; if there is none, it looks for the opposite row and divides. The direct row wins when both exist, since it states the requested number outright and loses nothing to an inversion. With the rows above, 5 of product 7 into product 8 gives 60.00, and 30 of product 8 into product 7 gives 2.50 through the same row 3. Row 4 never enters into either answer.

Folding both directions into one SQL statement with an OR is possible, but it would need a CASE in the ordering to keep the preference, and the caller would still have to work out which way the returned row points. Two small lookups read more plainly, and the second runs only when the first finds nothing. I also do not follow chains through a third product: that raises questions about cycles and accumulated rounding that a pair lookup does not have.

Some edges need a deliberate answer. If both ids are equal, the result is the quantity itself at two decimals, without a query, because a product converts to itself one to one. Comparing ids means two unsaved products with null ids would look like the same one, so the comment says both products must be saved. If no row links the pair in either direction, the answer is null, which matches how the lookups already report an absence; returning zero or the untouched quantity would hide a missing setup.

A zero factor is the awkward case. Multiplying by it gives 0.00, but dividing by it throws ArithmeticException. I let that exception out rather than turn it into null, because null means there is no link, while a zero factor is a link with bad data. Rounding also makes a round trip inexact: 10 of product 8 becomes 0.83 of product 7, and 0.83 back gives 9.96. That comes with two decimals, and callers should keep the original quantity if they need it.

The find counterparts follow the shape of findByProductoOrigen: they hand the work to TransactionRunner.defaultTemplate and declare DataAccessException, so code without an EntityManager can use both features. In the pair lookup I read the result list once and take its first element, which needs a single execution and avoids getSingleResult throwing on an empty result. Since toDestino and toOrigen are not named as getters, they should not become properties in the XML binding, and the static constant is not a mapped column.

Tests should store the two rows for product 7 and check that the pair lookup returns row 3 for product 8 and row 4 for product 9, and null when the arguments are swapped. For conversion I would pin 60.00, 2.50 and 0.83 including their scale, the same-product case, the null for unrelated products, and the preference for the direct row when both directions exist with factors that disagree. A duplicate pair should yield the lower id, and a zero factor should throw only in the dividing direction.

@@ -4,7 +4,8 @@
  * matching query method with an EntityManager handed over by TransactionRunner.defaultTemplate.
  * The query methods accept an EntityManager so they can run within a caller's existing work. The
  * single-row lookups return one matching row or null, while the list lookup returns every row for
- * an origin.
+ * an origin. The pair lookup finds the row between a given origin and destination, and the
+ * conversion methods use it to express a quantity of one product in the other, either way round.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -33,8 +34,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -49,9 +52,21 @@
     @NamedQuery(name = "Factor.findByModificacion", query = "SELECT f FROM Factor f WHERE f.modificacion = :modificacion")
 })
 @NamedNativeQueries({
-   // The single-row queries cap the result with limit 1 and have no ORDER BY. When several rows
-   // share a product, the database decides which one comes back. ntListByProductoOrigen has no
-   // limit. trById selects a row by id through the FactorRS result set mapping.
+   // The single-row queries by one product cap the result with limit 1 and have no ORDER BY. When
+   // several rows share a product, the database decides which one comes back.
+   // ntByProductoOrigenDestino matches both products and orders by id, so a duplicated pair always
+   // gives the row with the lowest id. ntListByProductoOrigen has no limit. trById selects a row
+   // by id through the FactorRS result set mapping.
+   @NamedNativeQuery(
+        name = "Factor.ntByProductoOrigenDestino", 
+        query = "select *\n" + 
+                "  from factor\n" + 
+                " where producto_id = ?\n" + 
+                "   and producto_destino_id = ?\n" + 
+                " order by id\n" + 
+                " limit 1 ",
+        resultClass = Factor.class
+   ),
    @NamedNativeQuery(
         name = "Factor.ntByProductoDestino", 
         query = "select *\n" + 
@@ -87,6 +102,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Decimals kept in a converted quantity.
+    private static final int ESCALA_CANTIDAD = 2;
+
     // Runs queryByProductoDestino with the EntityManager passed to the lambda. Returns null when
     // no row names the product as its destination.
     public static Factor findByProductoDestino(Producto producto) throws DataAccessException { 
@@ -155,6 +173,67 @@
         );
         query.setParameter(1, producto.getId());
         return query.getResultList();                
+    }
+    
+    // Returns the row that links exactly this origin to this destination, or null when there is
+    // none. A row stored in the opposite direction does not count. Both products must be non-null.
+    public static Factor queryByProductoOrigenDestino(
+        Producto origen, 
+        Producto destino, 
+        EntityManager manager        
+    ) {
+        Query query =  manager.createNamedQuery(
+            "Factor.ntByProductoOrigenDestino"
+        );
+        query.setParameter(1, origen.getId());
+        query.setParameter(2, destino.getId());
+        List<Factor> factores = query.getResultList();
+        return factores.isEmpty() ? null : factores.get(0);
+    }
+    
+    // Wraps queryByProductoOrigenDestino for callers without an EntityManager.
+    public static Factor findByProductoOrigenDestino(
+        Producto origen, 
+        Producto destino
+    ) throws DataAccessException { 
+        return TransactionRunner.defaultTemplate.execute(            
+            manager -> {
+                return queryByProductoOrigenDestino(origen, destino, manager);
+            }
+        );
+    }
+    
+    // Converts a quantity of producto de into producto a. A row from de to a is preferred; without
+    // one, a row from a to de is applied in reverse. Returns null when no row links the two. Both
+    // products must be saved, because equal ids are taken as the same product.
+    public static BigDecimal queryConversion(
+        BigDecimal cantidad, 
+        Producto de, 
+        Producto a, 
+        EntityManager manager        
+    ) {
+        if( Objects.equals(de.getId(), a.getId()) ) { 
+            return cantidad.setScale(ESCALA_CANTIDAD, RoundingMode.HALF_UP);
+        }
+        Factor directo = queryByProductoOrigenDestino(de, a, manager);
+        if( directo != null ) { 
+            return directo.toDestino(cantidad);
+        }
+        Factor inverso = queryByProductoOrigenDestino(a, de, manager);
+        return inverso != null ? inverso.toOrigen(cantidad) : null;
+    }
+    
+    // Wraps queryConversion for callers without an EntityManager.
+    public static BigDecimal findConversion(
+        BigDecimal cantidad, 
+        Producto de, 
+        Producto a
+    ) throws DataAccessException { 
+        return TransactionRunner.defaultTemplate.execute(            
+            manager -> {
+                return queryConversion(cantidad, de, a, manager);
+            }
+        );
     }
     
     // Single-row counterpart of listByProductoOrigen; returns null when the product is no row's
@@ -232,6 +311,18 @@
         this.factor = factor;
     }
 
+    // Converts a quantity of the origin product into the destination product. One unit of the
+    // origin equals factor units of the destination.
+    public BigDecimal toDestino(BigDecimal cantidad) {
+        return cantidad.multiply(factor).setScale(ESCALA_CANTIDAD, RoundingMode.HALF_UP);
+    }
+
+    // Converts a quantity of the destination product back into the origin product. A factor of
+    // zero cannot be reversed and makes divide throw ArithmeticException.
+    public BigDecimal toOrigen(BigDecimal cantidad) {
+        return cantidad.divide(factor, ESCALA_CANTIDAD, RoundingMode.HALF_UP);
+    }
+
     public Integer getId() {
         return id;
     }
